A long list of custom streams is hard to search, because the adapter always shows every stream it is given and a screen has no way to narrow the list. Let a screen supply search text so that only matching streams remain visible, ignoring case and surrounding spaces. The search should cover only the text that each layout displays: name and URL in the list, name alone in the home module grid. The matching text should stand out in bold. The search must survive a data refresh, and blank text must bring every stream back. Screens that never search should behave as they do today.

Today `setItems` does one thing: it forwards the list it receives to `model.setItems(0, items)`. The adapter keeps no copy of its own and has no notion of a subset, so whatever the screen supplies is what the user scrolls through. Binding then copies `item.name`, and in the list layout `item.url`, straight into the text views.

A screen could filter the list itself and call `setItems` with the result. The adapter is the better place, though, because it already knows which fields are displayed. The list holder shows a name and a URL, while the grid holder shows only a name. If each screen did its own matching, it would have to repeat that knowledge, and a grid could easily keep a stream because of a URL the user never sees.

Another possibility is to leave the full list in the model and hide rows at bind time. I reject that because hidden rows would still count in the item total and would probably leave gaps in the layout. Binding and the click handlers read items back from the model by position. If the model holds only the visible streams, those lookups stay correct, and a click after a search reaches the stream the user actually sees.

So the adapter needs two pieces of state: the complete list from the last `setItems` call, and the current query. I keep the complete list as a copy made with `toList()`. A later search then works on what was handed over at that moment, even if the caller goes on to mutate its own list. The query is an empty string when no search is active.

`setItems` has to respect an active query, otherwise a refresh during a search would suddenly bring every stream back. It stores the copy and then passes the filtered result to the model. When the query is empty, `filterItems` returns the very list it was given, so the model receives the same object as it does now. Both controllers that use this adapter only construct it and call `setItems`, so with no query set they get the same items and the same plain text as before.

For matching I use `contains` with `ignoreCase = true`. The helper takes a nullable `CharSequence`, because I do not want to assume more about the name and URL than the text assignments already require. A null text simply does not match. The URL is checked only when `isHomeModule` is false, which mirrors what binding displays.

Take two streams, one named "Jazz Radio" with a URL that does not contain "jazz", and one named "News Hour" whose URL does contain "jazz". At present both appear in either layout, because nothing can exclude them. With the query " jazz ", the text is trimmed to "jazz" first. The list layout keeps both streams, the second one because of its URL. The home module grid keeps only "Jazz Radio", since the URL is not displayed there.

The "News Hour" case is also why I want the match to stand out. Without a visual hint, the user may wonder why that row survived the search. `highlightMatches` puts a bold `StyleSpan` on every occurrence of the query. For "Jazz Radio" and "jazz", the span covers index 0 up to, but not including, index 4, and the original capital letter stays. With an empty query the function returns the text unchanged, so no spannable is created in ordinary use. If a layout already styles its name in bold, the effect will not be visible in that view, so this should be checked on a device.

Highlighting brings one refresh problem. When the query changes from "ja" to "jazz", a stream can stay visible while its bold range changes. I do not know whether the model rebinds items that are present both before and after an update, so `setFilter` calls `notifyItemRangeChanged(0, itemCount)` after updating the model. At worst some rows are bound twice, which is acceptable for a user-driven search. `setItems` does not need this call, because the query does not change there.

A few edge cases follow from this design. A query made only of spaces trims to empty and restores the full list. A query that equals the current one after trimming returns early, so typing a trailing space causes no needless refresh. Setting a query before any items arrive filters an empty list, and the query then applies to the first real `setItems` call. If a stream is edited during a search so that it no longer matches, it disappears at the next `setItems` call, which is what a user would expect from an active search.

The comment above `setItems` says that the whole list goes to the model, which stops being true, so it has to describe the filtered hand-over instead. It should also say that the item count covers only the visible streams. The header and the class documentation should mention the search too, because `isHomeModule` now influences which text is matched as well as which layout is used.

Tests should pin down the difference between the two layouts with a stream that matches only by URL: it is kept with `isHomeModule = false` and dropped with `isHomeModule = true`. They should also check that the query survives a second `setItems` call, that blank text restores all streams, and that a click after filtering delivers the visible item. A binding test can check that the bold span covers each occurrence, and that the plain text is assigned when no query is set.

@@ -3,10 +3,15 @@
  * layout shows only the name and reacts only to a click. The list layout shows the name and URL,
  * and has a click, an edit button and a long-press remove action. Items live in a
  * `RecyclerViewListModel` that receives this adapter through `RecyclerViewAdapterWrapper`. Binding
- * and every click handler read items back from that model by position.
+ * and every click handler read items back from that model by position. A search query can narrow the
+ * list: the model then holds only the matching streams, while the adapter keeps the full list.
  */
 package com.dorrenia.android.controller.clean.external.ui.customstreams
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,8 @@
 
 /**
  * The remove and edit listeners default to no-ops. `isHomeModule` has no default, so callers that
- * omit those listeners must pass it by name.
+ * omit those listeners must pass it by name. It also decides which text [setFilter] searches: only
+ * the name in the grid layout, the name and the URL in the list layout.
  */
 class CustomStreamsAdapter(
     val onItemClickedListener: (CustomStreamItem) -> Unit,
@@ -30,6 +36,12 @@
 
     internal val model =
         RecyclerViewListModel<CustomStreamItem>(RecyclerViewAdapterWrapper(this))
+
+    // Everything passed to the last `setItems` call, including streams the filter hides.
+    private var allItems: List<CustomStreamItem> = emptyList()
+
+    // Trimmed search text; empty when no filter is active.
+    private var filterQuery = ""
 
     // `viewType` is ignored: one adapter instance always creates the same holder class, because
     // `isHomeModule` cannot change.
@@ -46,21 +58,67 @@
         // position, the same lookup the click handlers use.
         val item = model.getItemWithoutOffset(position)
         if (holder is CustomStreamViewHolder){
-            holder.binding.customStreamName.text = item.name
-            holder.binding.customStreamUrl.text = item.url
+            holder.binding.customStreamName.text = highlightMatches(item.name)
+            holder.binding.customStreamUrl.text = highlightMatches(item.url)
         }
         else if(holder is CustomStreamGridViewHolder){
-            holder.binding.customStreamName.text = item.name
+            holder.binding.customStreamName.text = highlightMatches(item.name)
         }
 
     }
 
     override fun getItemCount() = model.itemCount
 
-    // Hands the whole list to the model, with 0 as the first argument; `getItemCount` then reports
-    // the model's count.
+    // Hands the items that match the current filter to the model, with 0 as the first argument;
+    // `getItemCount` then reports the model's count, which leaves out hidden streams.
     fun setItems(items: List<CustomStreamItem>) {
-        model.setItems(0, items)
+        allItems = items.toList()
+        model.setItems(0, filterItems(items))
+    }
+
+    /**
+     * Shows only the streams whose displayed text contains `query`, ignoring case and surrounding
+     * spaces. The filter stays active across `setItems` calls; a blank query shows every stream.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        model.setItems(0, filterItems(allItems))
+        // Streams that stay visible still need a rebind, because their highlighted text changes.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun filterItems(items: List<CustomStreamItem>): List<CustomStreamItem> {
+        return if (filterQuery.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    // The grid layout does not show the URL, so a match there would look unexplained.
+    private fun matchesFilter(item: CustomStreamItem): Boolean {
+        return containsQuery(item.name) || (!isHomeModule && containsQuery(item.url))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    // Sets every occurrence of the query in bold; without a filter the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class CustomStreamViewHolder(inflater: LayoutInflater, parent: ViewGroup, val binding: ViewCustomStreamItemBinding = ViewCustomStreamItemBinding.inflate(inflater,
